The scan callback behind bleFindBeacon runs for every advert the phone hears, and most of those adverts are not ours. Today the tests only feed it the one matching advert. A busy scan needs coverage that foreign or bare adverts are passed over without settling the promise or stopping the scan, so later work to speed up that per-advert path stays safe.

The only scan test, beaconMessageIsFound, enables the adapter and starts bleFindBeacon. It takes the callback registered with the scanner shadow and calls onScanResult once, with a hand-built record carrying service data under 0xc0de. It then checks that the promise gets "hi!" and that no scan callback is left. That proves the happy path. It says nothing about the case that dominates a real scan: many adverts from other devices, each arriving through the same onScanResult. That per-advert path is the hot one. If it stopped the scan, settled the promise early or threw on a record without service data, a crowded room would break beacon finding, and no test would notice.

I want a test that mirrors a busy scan. It sends a burst of unrelated adverts first, then the real one. I add a small scanResult helper that wraps a byte array the same way the existing test does, with the same device address, an RSSI of -50 and a timestamp of 0. That keeps the loop short and the burst readable. I leave beaconMessageIsFound as it is so its inline comments about the byte layout stay where they are. Reaching into the scanner's active filters instead would depend on shadow accessors this file does not use yet. Driving the callback through onScanResult is what the file already does, so I stay with that.

The burst uses two kinds of advert. The first carries the same message under a different 16-bit UUID, 0xfeaa, so the bytes are {6, 0x16, 0xaa, 0xfe, 'h', 'i', '!'}. Only the UUID separates it from ours. The second holds nothing but a flags structure, {2, 0x01, 0x06}, and so has no service data at all. The module probably looks up its UUID in the record's service-data map, and a missing entry must be treated as "not ours", not as an error. I send each kind many times, which makes this a burst and not a single probe.

After the burst, both answer.value and answer.error must still be null. The scanner shadow must also still hold a callback, which shows the scan kept running. Then the matching advert, {6, 0x16, 0xde, 0xc0, 'h', 'i', '!'}, goes through the same callback, and the value must become "hi!". With the present module this should already pass. The test pins that down, so any rework of the per-result path that makes early rejection cheaper cannot quietly change the outcome.

The callback is read once, before the burst, and reused. That matches how the scanner would keep calling the one instance the module registered. The final emptiness of the callback set after resolving is already asserted in beaconMessageIsFound, so I do not repeat it.

@@ -31,6 +31,11 @@
 
     private ShadowBluetoothLeAdvertiser advertiser() {
         return shadowOf(adapter.getBluetoothLeAdvertiser());
+    }
+
+    private ScanResult scanResult(byte[] advert) {
+        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(advert), -50, 0);
     }
 
     @Test
@@ -91,4 +96,25 @@
         // No callback remains, since findBeacons stops its scan before resolving.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void foreignAdvertsAreSkippedWithoutEndingTheScan() {
+        adapter.enable();
+        Answer answer = call(module::bleFindBeacon);
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // A busy scan mostly hears other devices: the same message under UUID 0xfeaa, and adverts
+        // holding only a flags structure with no service data at all.
+        ScanResult otherUuid = scanResult(new byte[] {6, 0x16, (byte) 0xaa, (byte) 0xfe, 'h', 'i', '!'});
+        ScanResult flagsOnly = scanResult(new byte[] {2, 0x01, 0x06});
+        for (int i = 0; i < 100; i++) {
+            callback.onScanResult(1, otherUuid);
+            callback.onScanResult(1, flagsOnly);
+        }
+        // None of them settles the promise or stops the scan.
+        assertNull(answer.value);
+        assertNull(answer.error);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        callback.onScanResult(1, scanResult(new byte[] {6, 0x16, (byte) 0xde, (byte) 0xc0, 'h', 'i', '!'}));
+        assertEquals("hi!", answer.value);
+    }
 }
